The cast tests check only a narrow slice of what the handler does. Each test publishes one record per log ID and reads one packet, so nothing shows that several records reach the caster in the order they were published, or that each packet keeps the log ID of its own record. Records without a log ID are only shown to be skipped before the first cast record. The crlf_check case covers only multi-line text, and the reconnect case ignores the log ID. The suite should pin these behaviours down so a regression in any of them fails a test.

Today every test publishes from one log ID and reads one packet after the handshake, apart from the reconnect test, whose "before" and "after" records also carry a single log ID. castsRecordsOfThreadsWithALogIdUntilClosed is the only place that looks at VID, and it sees the value "user-1" once. A handler that stamped every packet with the first log ID it ever saw would pass the whole suite. So would one that reordered or dropped the records queued behind the first, because no test reads a second packet on the same connection before closing.

The skipping of records with no context is checked in one position only. The null record comes before the user-1 record, and the test relies on the next read returning the user-1 packet. If the handler skipped a context-free record only while nothing had been cast yet, or if a skipped record leaked into the text of the next packet, no assertion would notice.

The crlf_check test sends "line1\nline2\r\nline3" and checks that every break arrives as \r\n and that the log ends with \r\n. It does not show that a record with no break of its own still gets the \r\n terminator. With a one-line message the rewrite has nothing inside the text to touch, so only the end of the record is tested. The reconnect test checks the handshake SID and that the LOG contains "after", but not that the new connection still reports the record's log ID.

I want new cases, not changes to the helpers. startService, publish and CasterSide belong to the support class, and I only call them the way the file already does: startService with a service ID, port and crlf flag, publish with a log ID or null and a message, and accept, read, getPort and getSocket on the side. publish probably hands the record over and returns only once it is handled. The first test already depends on that, because it expects the next read to be the user-1 packet. A new ordering test therefore rests on no more than the suite already assumes.

The first new test publishes three records: "first-of-user-1" under user-1, "only-of-user-2" under user-2, and "second-of-user-1" under user-1. It then reads three packets and checks SID, VID and the message text in that order. A table of expected pairs keeps the loop short and makes the order obvious. I use distinct message strings rather than "a" or "b" because the formatted LOG probably carries a timestamp and level. Short text could appear there by chance, while these strings cannot. If the handler stamped every packet with the first log ID, the second packet would show VID "user-1" against the expected "user-2" and the test would fail. The new handler behaviour should pass it unchanged.

The second new test puts a context-free record between two cast records: "cast-before" under user-1, "skipped-between" under null, "cast-after" under user-1. The first read must contain "cast-before". The very next read must contain "cast-after", which shows the null record sent no packet of its own. Neither LOG may contain "skipped-between", which shows it was not folded into a neighbour either. That last check needs assertFalse, so I add its static import next to the other assertion imports. I do not write assertTrue with a negation, because assertFalse reads more plainly.

In the crlf test, after the existing multi-line checks, I publish "single-line" on the same connection and read it. Its LOG must contain the text and end with \r\n. The split-count comparison must also hold for it, so a bare \n in the terminator would fail. This also shows that a second record after a rewritten one is framed on its own. The terminator probably comes from the formatter's line separator, which the check turns into \r\n. On a system whose separator is already \r\n the case still passes, as the existing endsWith check does.

In the reconnect test I keep the packet read after the new handshake in a local. I check its VID is "user-1" as well as that its LOG contains "after". The sender thread publishes only "after" under user-1, so any packet read there must carry that log ID. Records the sender publishes before the reconnect are lost or cast later, and neither case changes the value.

None of the existing assertions is loosened. The close check in the first test, the split-count check and the handshake check after the drop all stay. The header comment lists what the suite covers, so it now names the order and per-record log ID too. I leave the unchanged tests where they are so the file still reads from simple to complex. The ordering test follows the close test, and the skip-between test follows the crlf test, beside the other single-connection checks.

Edge cases to keep in mind: each new test closes its handler at the end, as the others do, so the side's sockets do not linger between tests. The skip test reads one packet fewer than it published, so a handler that sent an extra packet for the null record would show up in the skip test as a wrong second packet rather than as a hang. If publish were ever made fully asynchronous, these order checks would be the first to flag it. That is a property worth guarding rather than an accident of the tests.

@@ -2,14 +2,15 @@
  * Tests JexLogCasterHandler against a CasterSide that plays the caster's end of the connection.
  * Each test starts a service handler on the side's port, takes its handshake, publishes records
  * from worker threads and reads the framed JSON packets the handler sends. The tests cover which
- * records are cast, the crlf_check line-break rewrite, and connecting again after the connection
- * drops.
+ * records are cast, that packets keep the publish order and the log ID of each record, the
+ * crlf_check line-break rewrite, and connecting again after the connection drops.
  */
 package jex.log.handler;
 
 import static jex.util.log.caster.CasterTestSupport.publish;
 import static jex.util.log.caster.CasterTestSupport.startService;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,30 @@
 	}
 
 	@Test
+	void castsRecordsInPublishOrderWithTheirOwnLogIds() throws Exception {
+		CasterSide caster = new CasterSide();
+		JexLogCasterHandler handler = startService("SVC", caster.getPort(), "false");
+		caster.accept();
+		publish(handler, "user-1", "first-of-user-1");
+		publish(handler, "user-2", "only-of-user-2");
+		publish(handler, "user-1", "second-of-user-1");
+		// Each packet carries the log ID of the thread that published it, in publish order.
+		String[][] expected = {
+			{"user-1", "first-of-user-1"},
+			{"user-2", "only-of-user-2"},
+			{"user-1", "second-of-user-1"},
+		};
+		for(String[] record : expected) {
+			JSONObject packet = caster.read();
+			String log = (String)packet.get("LOG");
+			assertEquals("SVC", packet.get("SID"));
+			assertEquals(record[0], packet.get("VID"), log);
+			assertTrue(log.contains(record[1]), log);
+		}
+		handler.close();
+	}
+
+	@Test
 	void sendsLineBreaksAsCrLfWhenChecked() throws Exception {
 		CasterSide caster = new CasterSide();
 		JexLogCasterHandler handler = startService("SVC", caster.getPort(), "true");
@@ -60,6 +85,29 @@
 		// Equal piece counts mean no \n stands without its \r; a bare \n would give the first
 		// split more pieces.
 		assertEquals(log.split("\n").length, log.split("\r\n").length, log);
+		// A record with no line break of its own still ends with the \r\n terminator.
+		publish(handler, "user-1", "single-line");
+		String single = (String)caster.read().get("LOG");
+		assertTrue(single.contains("single-line") && single.endsWith("\r\n"), single);
+		assertEquals(single.split("\n").length, single.split("\r\n").length, single);
+		handler.close();
+	}
+
+	@Test
+	void skipsRecordsWithoutALogIdBetweenCastRecords() throws Exception {
+		CasterSide caster = new CasterSide();
+		JexLogCasterHandler handler = startService("SVC", caster.getPort(), "false");
+		caster.accept();
+		publish(handler, "user-1", "cast-before");
+		publish(handler, null, "skipped-between");
+		publish(handler, "user-1", "cast-after");
+		String first = (String)caster.read().get("LOG");
+		assertTrue(first.contains("cast-before"), first);
+		// The record without a context sends nothing, so the next packet is already the third record.
+		String second = (String)caster.read().get("LOG");
+		assertTrue(second.contains("cast-after"), second);
+		// Nor is the skipped record folded into the text of either neighbour.
+		assertFalse(first.contains("skipped-between") || second.contains("skipped-between"), second);
 		handler.close();
 	}
 
@@ -87,7 +135,10 @@
 		sender.start();
 		// The new connection opens with the same handshake.
 		assertEquals("SVC", caster.accept().get("SID"));
-		assertTrue(((String)caster.read().get("LOG")).contains("after"));
+		// Records cast over the new connection keep the log ID they were published with.
+		JSONObject after = caster.read();
+		assertEquals("user-1", after.get("VID"));
+		assertTrue(((String)after.get("LOG")).contains("after"));
 		sender.interrupt();
 		handler.close();
 	}
